The tenant-page request accepts any text for its paging fields and passes it straight into the request body. A rows value of "0", a negative start, or something that is not a number at all goes out as if it were valid. The server is left to reject it, or to return an empty or surprising page. Paging values should be checked where they are set, so that a bad page is refused at once with a clear message. Callers that build paging from whole numbers should also have a typed way to set both values together. Unset fields must keep going out as null.

Today the request keeps `rows` and `start` as plain strings. The field comment says outright that no parsing or range check happens. The setters assign whatever they are given, and `buildContent` puts all four fields into the body map unchanged. Anything a caller hands in goes out on the wire: "abc", "-5", "0", or an empty string. The request has no opinion about what a page of tenant entries should look like. The first sign of a mistake is whatever the server makes of it, which may be an error reply or just an empty page that looks like "no homes".

The callers I know of build these values with `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. So they start from ints and turn them into strings only because that is all the request accepts. That conversion is a clue. The request's real job is to carry a whole-number offset and a whole-number page size. The string type comes from the wire format, not from what the values mean.

I want two things. First, the existing string setters should refuse values that cannot be a valid page. Rows must be a whole number of at least one. Start must be a whole number of at least zero. Second, there should be a typed setter that takes both paging values as ints and sets them together. Callers that already hold ints then need not go through `String.valueOf` themselves.

I check in the setters, not in `buildContent`. `buildContent` is called by the socket base class at send time, probably deep inside the send path. An exception there would surface far from the line that set the bad value and could upset the request machinery. Checking in the setter points the stack trace at the caller that made the mistake. And because the check runs on the right-hand side of the assignment, a rejected value never reaches the field, so the request keeps its previous paging value.

The stored value stays exactly what the caller passed. I do not normalise it to `String.valueOf(parsed)`. The class comment promises the fields go into the body unchanged, and I do not want to alter what reaches the server for values that were already accepted. For every string the callers produce today, `String.valueOf` of an int, the parsed and original forms are identical anyway.

Null stays allowed in both setters. `buildContent` writes all four keys every time, and an unset field goes out as a null value. A request that never sets paging, or clears it with `setRows(null)`, must keep behaving as it does now. So the shared check returns null untouched and only inspects non-null text.

The shared check is a small private static helper. It takes the field name, the value and the minimum. It parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and quotes the bad text, with the original exception as the cause. If the parsed number is below the minimum, it throws another `IllegalArgumentException` naming the field, the minimum and the value. The two minimums become constants next to the fields, so the rule sits in one place that the setters and the typed setter share.

The typed `setPaging(int start, int rows)` runs both checks before it assigns either field. If only rows is bad, start does not change. The request is never left half-updated with a new start and an old page size. It goes through the same helper rather than calling the two string setters one after the other, because calling them in sequence would give exactly that half-updated state when the second one failed. The one-argument and two-argument constructors are untouched. The typed setter works the same whichever command number the request carries.

Some examples. Today `setRows("10")` stores "10" and the body carries "rows" → "10". The same call stores and sends "10" under the new lines. Today `setStart("-1")` stores "-1" and sends it. Under the new lines it throws `IllegalArgumentException` with "start must be at least 0 but was -1", and start keeps its old value. `setRows("abc")` now fails with "rows must be a whole number but was \"abc\"". `setPaging(2, 20)` leaves start at "2" and rows at "20", the same body a caller gets today from the two string setters. `setPaging(0, 0)` throws for rows and leaves start as it was.

There are edge cases. `Integer.parseInt` rejects surrounding spaces, so " 10" is now refused where it used to be sent. I think that is right, because the server is unlikely to trim it. Parsing accepts a leading plus sign and leading zeros, so "+5" and "007" pass. They are then sent exactly as given, the same as today. A number too large for an int, such as "99999999999", fails parsing and is reported as not a whole number. That is an acceptable message for a page size nobody should ask for. The empty string is rejected as not a whole number, whereas today it would go out as "".

Callers should only notice a difference when they pass something out of range. The one place that could matter is page size. If `pageSize` can ever be zero or negative at the call site, that call now throws instead of sending a useless request. It is probably always positive, but that still has to be checked. The setter for `pageNo` only requires zero or more, so a page counter starting at either zero or one is fine. The comments must keep up. The field comment now says the values are checked when set, the class comment mentions the rule, and the note in `buildContent` records that the paging values reaching the body have already passed the checks.

A test should pin down that valid strings and null are stored and sent unchanged. It should check that "0" for rows, "-1" for start, "abc" and "" for either each throw `IllegalArgumentException` and leave the previous value in place. It should check that `setPaging` sets both fields to the decimal form of its arguments. It should also check that `setPaging` changes neither field when either argument is out of range. Finally it should confirm that `buildContent` still produces all four keys, with nulls for anything unset.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of tenant entries for a user, filtered by property type. Paging is given as
  * the strings rows and start, and buildContent copies these and the two other fields into the body
- * unchanged. parseResponse decodes the reply as an ApiResponse.Entity of
+ * unchanged. The paging setters refuse a value that is not a whole number in range (rows at least
+ * one, start at least zero), so a bad page is caught where it is set rather than by the server.
+ * parseResponse decodes the reply as an ApiResponse.Entity of
  * Page<MyDongDongHomeTenant>. A second constructor lets the same body and parsing go out under a
  * number the caller chooses.
  */
@@ -23,9 +25,16 @@
 
 public class MyDongDongHomeApi extends ApiRequestSocketUiCallback<Page<MyDongDongHomeTenant>> {
 
+    /** Smallest page size the request accepts. */
+    private static final int MIN_ROWS = 1;
+
+    /** Smallest start position the request accepts. */
+    private static final int MIN_START = 0;
+
     /**
-     * Paging values are kept as strings and sent as they are, for example rows "10" and start "0";
-     * no parsing or range check happens here.
+     * Paging values are kept as strings and sent as they are, for example rows "10" and start "0".
+     * Their setters check that a non-null value is a whole number no smaller than MIN_ROWS or
+     * MIN_START; null is still allowed and goes out as null.
      */
     private String rows;
     private String start;
@@ -57,16 +66,37 @@
         return rows;
     }
 
+    /**
+     * @throws IllegalArgumentException if rows is neither null nor a whole number of at least
+     *                                  MIN_ROWS; the stored value is then left unchanged
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = checkPagingValue("rows", rows, MIN_ROWS);
     }
 
     public String getStart() {
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is neither null nor a whole number of at least
+     *                                  MIN_START; the stored value is then left unchanged
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = checkPagingValue("start", start, MIN_START);
+    }
+
+    /**
+     * Sets both paging values from whole numbers. Both are checked before either is stored, so a
+     * bad argument leaves the request's paging exactly as it was.
+     *
+     * @throws IllegalArgumentException if start is below MIN_START or rows is below MIN_ROWS
+     */
+    public void setPaging(int start, int rows) {
+        String startValue = checkPagingValue("start", String.valueOf(start), MIN_START);
+        String rowsValue = checkPagingValue("rows", String.valueOf(rows), MIN_ROWS);
+        this.start = startValue;
+        this.rows = rowsValue;
     }
 
     public String getPropertyType() {
@@ -101,7 +131,8 @@
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> body = new HashMap<String, Object>();
-        // All four keys are always present; unset fields go out as null values.
+        // All four keys are always present; unset fields go out as null values. Non-null rows and
+        // start have already passed the paging checks in their setters.
         body.put("rows", getRows());
         body.put("start", getStart());
         body.put("userId", getUserId());
@@ -111,4 +142,24 @@
 
     }
 
+    /**
+     * Checks one paging value and returns it unchanged. Null is let through so that an unset field
+     * still goes out as null; anything else must be a whole number no smaller than minimum.
+     */
+    private static String checkPagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + parsed);
+        }
+        return value;
+    }
+
 }
